PlayerScrim always draws the same two bands, with the fractions 0.22 at the top and 0.42 at the bottom fixed in the composition code. A player overlay that needs a taller bottom band, or no top band at all, cannot use the class.

Let whoever creates a PlayerScrim choose the fraction for each band. A fraction of 0.0 should leave that band out entirely, and a value outside 0.0 to 1.0 should be rejected when the scrim is created. A PlayerScrim created without arguments, including PlayerScrim.SCRIM, must keep today's two bands.

PlayerScrim has no constructor parameters, and its invoke function emits two bands with literal fractions. The first band uses Alignment.TopCenter, 0.22f and PlayerFadeDefaults.topScrim, and the second uses Alignment.BottomCenter, 0.42f and PlayerFadeDefaults.bottomScrim. Because the literals sit inside the emission code, every instance produces the same result. An overlay with controls only along the bottom edge would still get the top band, and its author would have to copy the whole hand-written node just to alter one number.

The fractions are properties of a particular scrim, so I make them constructor parameters, topFraction and bottomFraction, with 0.22f and 0.42f as defaults. The defaults become named private constants in the companion object, which keeps the standard values in one place beside SCRIM. I leave the brushes alone: PlayerFadeDefaults already owns them, and the limitation I want to remove is the size and presence of the bands, not their colours.

Passing the fractions to invoke is not an option, because the class implements Function2<Composer, Int, Unit> and that signature has to stay as it is. Mutable properties would be worse, since a changed value would not by itself cause a recomposition, and the skip check at the top of invoke looks only at the changed bits and the composer. Immutable constructor values avoid that problem: an instance emits the same bands for its whole life, so the conditions around the two calls never change their outcome between recompositions of that instance.

A fraction of 0.0 needs its own meaning. If I simply passed 0.0 through, the band would still be emitted as a child, only with a zero fraction, which is wasted work for something nobody can see. I therefore emit each band only when its fraction is greater than 0.0f. With both fractions at 0.0 the outer box remains, still tagged "player_scrim", but has no bands in it. That is an odd request but a harmless one, so I do not forbid it.

Values outside 0.0 to 1.0 make no sense as a fraction, and I reject them with require in an init block. Failing there points at the code that builds the scrim, whereas a failure during composition would surface far from the mistake. The range check also rejects NaN, because both comparisons are false for it. I do not limit the sum of the two fractions: two bands at 0.6 each would overlap if the fraction governs height, as it probably does, and that can be a deliberate look.

Some values show the difference. PlayerScrim() emits a top band with 0.22 and a bottom band with 0.42 under the present lines, and it does the same under the new ones. PlayerScrim(topFraction = 0.0f, bottomFraction = 0.5f) does not compile today; afterwards it emits a single band, aligned to BottomCenter, with the fraction 0.5. PlayerScrim(topFraction = 1.2f) will throw an IllegalArgumentException saying that topFraction must be between 0.0 and 1.0, was 1.2.

Existing use stays valid. PlayerComposables.java passes PlayerScrim.SCRIM to a constructor, and SCRIM is still a @JvmField built by PlayerScrim() with no arguments. Since every parameter has a default, Kotlin also keeps a no-argument constructor for Java code. The two band calls repeat the same modifier chain, so I move it into a small private function that takes the alignment and the fraction, which makes the local modifier and boxScope values in invoke unnecessary. The comments that promise exactly two bands with fixed fractions also have to be reworded.

A test should pin down that the default instance still emits both bands, top first, with 0.22 and 0.42. It should also cover each band being left out at 0.0, and confirm that 1.0 is accepted for either band. Finally, a value just below 0.0, one just above 1.0 and NaN should each fail at construction, for both parameters, before any composer is involved.

@@ -1,9 +1,10 @@
 /*
  * Emits a Box layout node by hand through low-level Composer calls: it sets the measure policy,
- * the composition locals, the key hash and the materialized modifier, then adds two child bands.
- * The top-aligned band uses the fraction 0.22 with PlayerFadeDefaults.topScrim, and the
- * bottom-aligned band uses 0.42 with bottomScrim. When the changed bits allow it and the composer
- * is skipping, all of this is skipped.
+ * the composition locals, the key hash and the materialized modifier, then adds up to two child
+ * bands. The top-aligned band uses PlayerFadeDefaults.topScrim and the bottom-aligned band uses
+ * bottomScrim. Their fractions are chosen per instance and default to 0.22 and 0.42; a band with
+ * the fraction 0.0 is left out. When the changed bits allow it and the composer is skipping, all
+ * of this is skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.syteto.tv.ui.player
@@ -20,16 +21,27 @@
 import androidx.compose.ui.platform.J1_2
 
 /**
- * Full-size box tagged "player_scrim" holding two aligned scrim bands.
+ * Full-size box tagged "player_scrim" holding up to two aligned scrim bands.
+ *
+ * [topFraction] and [bottomFraction] size the two bands and must lie between 0.0 and 1.0. A band
+ * whose fraction is 0.0 is not emitted at all.
  */
-internal class PlayerScrim : Function2<Composer, Int, Unit> {
+internal class PlayerScrim(
+    private val topFraction: Float = DEFAULT_TOP_FRACTION,
+    private val bottomFraction: Float = DEFAULT_BOTTOM_FRACTION,
+) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad fraction fails where the scrim is built, not while composing.
+        require(topFraction in 0.0f..1.0f) { "topFraction must be between 0.0 and 1.0, was $topFraction" }
+        require(bottomFraction in 0.0f..1.0f) { "bottomFraction must be between 0.0 and 1.0, was $bottomFraction" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Only a low two-bit value of 2 can skip; changed values of 0, 1 or 3 always emit the
         // node.
         if ((changed and 3) == 2 && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
         } else {
-            val modifier = Modifier
             val boxModifier = J1_2.n(r0_2.c, "player_scrim")
             val measurePolicy = r_2.d(Alignment.Center, false)
             val composerImpl = composer as Composer
@@ -54,18 +66,28 @@
                 D0.c_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
-            val boxScope = x_2.a
-            // Both bands share the 1.0 fraction and differ only in alignment, second fraction and
-            // brush; they are emitted in this order, top band first.
-            r_2.a(s.f(r0_2.a(r0_2.d(with(boxScope) { modifier.align(Alignment.TopCenter) }, 1.0f), 0.22f), PlayerFadeDefaults.topScrim, null, 6), composer, 0)
-            r_2.a(s.f(r0_2.a(r0_2.d(with(boxScope) { modifier.align(Alignment.BottomCenter) }, 1.0f), 0.42f), PlayerFadeDefaults.bottomScrim, null, 6), composer, 0)
+            // The fractions are fixed for the life of the instance, so the set of bands never
+            // changes between its recompositions. The top band comes first when both are present.
+            if (topFraction > 0.0f) {
+                r_2.a(s.f(bandModifier(Alignment.TopCenter, topFraction), PlayerFadeDefaults.topScrim, null, 6), composer, 0)
+            }
+            if (bottomFraction > 0.0f) {
+                r_2.a(s.f(bandModifier(Alignment.BottomCenter, bottomFraction), PlayerFadeDefaults.bottomScrim, null, 6), composer, 0)
+            }
             // This closes the node opened by startReusableNode, keeping the composer's node starts
             // and ends balanced.
             composerImpl.endNode()
         }
     }
 
+    // Both bands share the 1.0 fraction and differ only in alignment, second fraction and brush.
+    private fun bandModifier(alignment: Alignment, fraction: Float) =
+        r0_2.a(r0_2.d(with(x_2.a) { Modifier.align(alignment) }, 1.0f), fraction)
+
     companion object {
+        private const val DEFAULT_TOP_FRACTION = 0.22f
+        private const val DEFAULT_BOTTOM_FRACTION = 0.42f
+
         @JvmField val SCRIM = PlayerScrim()
     }
 }
